An endpoint declared with a success type of Unit, or of a collection, is reported as failed when the server correctly answers 204 with no body: callers get NoPayloadError(204). Only NoContent is recognised today, so a plain delete or an empty search result looks like an error in the UI.

A missing body on a 2xx response should be a success for Unit, just as it is for NoContent. A 204 for a declared List, Collection, Set or Map should succeed with an empty one. Every other declared type, and a collection with a missing body under any other 2xx status, should keep giving NoPayloadError.

The success path makes three decisions. A non-null body is always Success. A null body with a declared type of NoContent is Success(NoContent). Any other null body is NoPayloadError with the status code. The second decision is the narrow one: it compares successBodyType with a single class, so no other type can say that an absent body is a perfectly good answer.

That matters because a null body is not an exotic case. Retrofit does not run the response converter for a 204 or a 205; it hands over a successful response whose body is null. So the declared type has no chance to produce its own empty value before this class sees the response. Whatever meaning an empty answer has must be decided here, and the existing NoContent branch already accepts that responsibility.

Two groups of types are treated wrongly. Unit is the ordinary Kotlin way to say that a call returns nothing of interest, and it means the same as NoContent. With Unit declared and a 204 received, the present comparison with NoContent fails and the result is NoPayloadError(204). The second group is collections. For a declared List<User> and a 204, the result is again NoPayloadError(204), although the server has stated plainly that there is nothing to send and an empty list expresses exactly that.

I want to keep the two groups apart by status. Unit and NoContent carry no data, so a missing body loses nothing under any 2xx code, and the present branch already ignores the code for NoContent. A collection does carry data. If a 200 arrives for List<User> and the body is null, perhaps because a converter turned a JSON null into a null value, something was probably expected and went missing. Turning that into an empty list would hide a fault. So only a 204 counts as an empty collection, and the 200 case stays NoPayloadError(200). I leave 205 out for collections as well, since it asks the client to reset its view and does not say that a result set is empty.

The comparison for collections needs more care than the one for NoContent. List<User> reaches this code as a ParameterizedType, which never equals the plain List class, so simply adding another equality branch would compile and never match. I need the raw type first, and then a comparison against the interfaces. A raw List without type arguments is already a class and passes through unchanged.

I considered handling this in a converter instead, but that cannot work for the status in question, because the converter is skipped for it. I also considered letting callers treat NoPayloadError(204) as success. That would push the same rule into every place that consumes a result, and it would blur the case the error exists for, a User endpoint that answers 204. For User there is no honest empty value, so NoPayloadError(204) remains the right outcome there.

The empty collection should be a new mutable one each time, not the shared read-only instance from emptyList. Kotlin's List and MutableList are the same Java interface at runtime, so the declared type cannot tell me which one the endpoint asked for. With a shared immutable instance, a caller who declared MutableList and adds to it would hit an UnsupportedOperationException only on the 204 path. A fresh mutable list is safe for both declarations and costs next to nothing. I match only List, Collection, Set and Map. A concrete class such as ArrayList, or an array, keeps its present result, since guessing how to build arbitrary types is a different job.

The shape I settle on is one value, the payload: the real body if there is one, otherwise whatever stands for an empty answer of the declared type, otherwise null. Null then means NoPayloadError. The order is preserved, so a non-null body still wins whatever the type says, and a 204 never replaces data that is actually present. The unchecked cast to S is still needed, because S is erased; it is sound as long as successBodyType really describes S, which the NoContent branch already relies on.

For callers the signature of toResult does not move. ErrorMappingCall passes the response and successBodyType exactly as before and wraps the result in a successful Response, so it needs no change. What does change is which result some endpoints receive: code that special-cases NoPayloadError(204) for a list would stop being reached. It is worth checking whether any such handling exists. The class comment also has to be corrected, as it says that every missing body gives NoPayloadError.

Tests should pin the boundaries. Unit with 204 and with 205 gives Success(Unit), and NoContent keeps its result. List<User>, Set<User> and a Map with 204 give an empty collection of the matching kind, and the list accepts an added element. List<User> with a 200 and a null body gives NoPayloadError(200), User with a 204 gives NoPayloadError(204), and a list body that is present comes back untouched. The parameterized types should be built as real generic types, because a test using only the raw List class would miss the unwrapping step.

@@ -7,11 +7,14 @@
 import retrofit2.Response
 import network.result.ApiResult
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 
 /**
  * Turns Retrofit responses and thrown errors into ApiResult values. A 2xx response becomes
- * Success, or NoPayloadError when the body is missing. Any other status becomes
+ * Success, or NoPayloadError when the body is missing and the declared success type has no value
+ * that stands for an empty answer. Any other status becomes
  * ApiErrorWithPayload when errorConverter can parse the error body, and ApiErrorWithoutPayload
  * when it cannot. Thrown errors are classified by type.
  */
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * Maps a received response. successBodyType is the declared type of S. It decides whether a 2xx
+     * response without a body is a Success or a NoPayloadError.
+     */
     fun toResult(
         response: Response<S>,
         successBodyType: Type
@@ -48,13 +55,32 @@
     private fun createSuccessResult(
         response: Response<S>,
         successBodyType: Type
-    ): ApiResult<S, E> = when {
+    ): ApiResult<S, E> {
         // A non-null body is always Success, whatever the declared type.
-        response.body() != null -> ApiResult.Success(response.body()!!)
-        // With a null body, a declared type of NoContent yields Success(NoContent). A 204 for a
-        // User endpoint, by contrast, yields NoPayloadError(204).
-        successBodyType == NoContent::class.java -> ApiResult.Success(NoContent as S)
-        else -> ApiResult.ApiFailure.NoPayloadError(response.code())
+        val payload = response.body() ?: emptyPayloadFor(successBodyType, response.code())
+
+        return if (payload != null) {
+            ApiResult.Success(payload)
+        } else {
+            // For example a 204 for a User endpoint, which has no empty value to offer.
+            ApiResult.ApiFailure.NoPayloadError(response.code())
+        }
+    }
+
+    /**
+     * Gives the value that stands for a missing body, or null when the declared type has none.
+     * NoContent and Unit carry no data, so they accept a missing body under any 2xx status. A
+     * collection does so only for a 204, where the server states that there is nothing to send.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyPayloadFor(successBodyType: Type, statusCode: Int): S? {
+        val emptyPayload: Any? = when {
+            successBodyType == NoContent::class.java -> NoContent
+            successBodyType == Unit::class.java -> Unit
+            statusCode == HttpURLConnection.HTTP_NO_CONTENT -> emptyCollectionFor(successBodyType)
+            else -> null
+        }
+        return emptyPayload as S?
     }
 
     private fun createErrorResult(response: Response<S>): ApiResult<S, E> {
@@ -88,4 +114,24 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Gives a new empty collection for a declared List, Collection, Set or Map, and null for any
+     * other type. It is mutable because List and MutableList are the same type at runtime.
+     */
+    private fun emptyCollectionFor(successBodyType: Type): Any? {
+        // List<User> arrives as a ParameterizedType, and only its raw type equals List.
+        val rawType = if (successBodyType is ParameterizedType) {
+            successBodyType.rawType
+        } else {
+            successBodyType
+        }
+
+        return when (rawType) {
+            List::class.java, Collection::class.java -> mutableListOf<Any>()
+            Set::class.java -> mutableSetOf<Any>()
+            Map::class.java -> mutableMapOf<Any, Any>()
+            else -> null
+        }
+    }
 }
